Countries and radios both carry a country code, but the DAOs only map rows and offer no lookup on it. A screen that knows just a code must assemble its own query or load everything and filter. I want to get the country for a given code, or nothing if there is none, and that country's radios sorted by name, so callers share one consistent answer.

Both readEntity functions here only turn a cursor row into an object. CountryDao fills a Country from four columns and RadioDao fills a Radio from five, the last being the country code. Neither class has a member that starts from a code. Callers of the country DAO already reach for queryBuilder() and order by name to list everything, so a caller with only a code has to write a similar chain with its own condition, or filter a full list in memory.

I put one lookup on each DAO, next to the reading code. The condition then sits beside the column it depends on, and SQLite does the filtering, so unwanted rows never become objects. I considered a single shared helper in the base class, but the two results differ in shape: one country or nothing on one side, a sorted list on the other. The common part would be a single where call, which does not earn an abstraction. Plain queryBuilder() chains also match how the program already queries these DAOs.

The country side needs some care because CODE has no uniqueness constraint. greenDAO's unique() throws when a query yields more than one row, so calling it alone would turn a duplicated code into a crash. Ordering by id and limiting to one row makes the answer predictable: the lowest id wins. With no match, unique() gives null, which the nullable return type states openly. On the radio side the code is read through text(), so it can be null. An equality condition never matches SQL NULL, so those radios appear under no country, which is the right meaning. Name decides the order, and id breaks ties so that two stations with the same name do not swap places between calls.

Take countries 1 Portugal "PT" and 2 Spain "ES". At present the DAO has nothing to ask with "PT" except a query the caller builds. With findByCode, "PT" gives Portugal and "FR" gives null. Take radios Beta and Alpha with "PT", Gamma with "ES" and Delta with a null code. listByCountry("PT") gives Alpha then Beta, and "FR" gives an empty list. The comparison is exact, so "pt" finds nothing in either table. I prefer that to guessing a normalisation here, though it still has to be checked that whatever supplies the codes uses the same case as the stored rows.

Everything is additive: the cursor mapping stays as it is, and existing queries are unaffected. A test on an in-memory database should pin down the match, the miss and the case-sensitive miss for both lookups. It should also insert two countries sharing a code and expect the lower id without an exception, insert two radios with equal names and expect id order, and confirm that a radio without a code is never returned.

@@ -104,6 +104,19 @@
      */
     override fun readEntity(cursor: Cursor, offset: Int) =
         Country(cursor.getLong(offset), cursor.getString(offset + 1), cursor.getString(offset + 2), cursor.text(offset + 3))
+
+    /**
+     * Returns the country whose CODE equals code exactly, including case, or null when there is
+     * none.
+     */
+    fun findByCode(code: String): Country? =
+        // CODE has no UNIQUE constraint and unique() throws on a second row, so the limit keeps
+        // only the match with the lowest id.
+        queryBuilder()
+            .where(Properties.Code.eq(code))
+            .orderAsc(Properties.Id)
+            .limit(1)
+            .unique()
 }
 
 class RadioDao(config: DaoConfig, session: DaoSession) : EntityDao<Radio>(config, session) {
@@ -132,6 +145,18 @@
         cursor.getLong(offset), cursor.getString(offset + 1), cursor.text(offset + 2),
         cursor.text(offset + 3), cursor.text(offset + 4)
     )
+
+    /**
+     * Lists the radios whose COUNTRY_CODE equals countryCode exactly, including case, sorted by
+     * name. The list is empty when there are none. Radios with a NULL COUNTRY_CODE belong to no
+     * country and are never returned.
+     */
+    fun listByCountry(countryCode: String): List<Radio> =
+        // Names can repeat, so the id settles the order between radios that share one.
+        queryBuilder()
+            .where(Properties.CountryCode.eq(countryCode))
+            .orderAsc(Properties.Name, Properties.Id)
+            .list()
 }
 
 class PodcastDao(config: DaoConfig, session: DaoSession) : EntityDao<Podcast>(config, session) {
